Renaming a file to an empty name, or with no file id set, skips both store writes but still changes the name in the on-screen lists, so the screen disagrees with the saved data. A name made only of spaces is even saved. Such input should rename nothing anywhere. The dialog should still close and the list should still refresh, and valid names should be kept exactly as typed.

When the device is online, the action closes the dialog, reads `fileIdToRename` and checks that both the id and `newFileName` are non-empty. That check guards only the store writes. The comment above it says outright that the in-memory renames still run when it fails. Further down, the entry at `currentPosition` gets `newFileName` after nothing more than a bounds check. The stores and the lists therefore follow different rules for the same input.

The check itself also has a gap. `isNotEmpty()` accepts a string of spaces, so a name that shows as nothing on screen passes as valid. Suppose the id is "a1", `currentPosition` is 0 and `list` holds one entry named "Interview". With "" as the new name, the present lines skip both stores but still set that entry's `fileName` to "". With "   " they go on to call `databaseViewModel.updateFileName` and also rename the entry. Under the new condition both inputs leave the entry as "Interview" and never reach the database call. "Interview 2" is still written and still shown.

I want one decision that governs every place the name goes, so I compute `canRename` once and use it for the store block and for the lists. For the sorted lists I make `entryToRename` null when the rename is not allowed. Each `indexOfFirst` then compares non-null `FileEntry` elements with null and returns -1, which the existing bounds checks treat as an absent entry. The rename in `list` uses `currentPosition` directly rather than one of those indices, so its condition needs `canRename` as well. Moving all the list code inside the store block would give the same result, but it would re-indent a long stretch for no gain.

Returning early is the other obvious option, and I decide against it. The header comment says the action finishes with a coroutine that shows the loader and rebuilds `list`, and an early return would drop that step for invalid input. Other state on the screen probably relies on the refresh, so I leave it in place. I also don't trim valid names: " Interview" keeps its leading space, because changing what the user typed is a separate decision. The one difference a caller would notice in the stores is that whitespace-only names are no longer saved. The header comment needs a sentence on the refused case, and the comment about in-memory renames still running has to go because it becomes false.

A test should pin down three refused inputs: an empty id with a good name, a good id with "", and a good id with "   ". In each case neither `updateFileName` is called and the entry keeps its name in `list` and in the three sorted lists, while the dialog flag still becomes false. A fourth case with a normal name should confirm that both stores and all the lists receive it unchanged. An out-of-range position with a valid id and name is also worth covering, since the stores should still be written while no entry in `list` changes.

@@ -1,7 +1,8 @@
 /*
  * Renames one file from the rename dialog in the local database, in Firestore and in the in-memory
  * lists the screen shows. When online, it closes the dialog, writes the new name to both stores,
- * then sets fileName on the matching FileEntry in list and in the three sorted lists. It finishes
+ * then sets fileName on the matching FileEntry in list and in the three sorted lists. With an empty
+ * file id or a blank name, neither the stores nor the lists are renamed. In both cases it finishes
  * with a coroutine on scope that shows the loader briefly, re-runs the three file queries and
  * rebuilds list from the sorted list picked by the isNewest, isAtoZ and isZtoA flags. Offline, it
  * only closes the dialog and raises the no-internet screen.
@@ -50,9 +51,12 @@
             if (isConnected){
                 isRenameDialogShow.value = false
                 val fileIdToRename = updateFileId.value
-                // With an empty id or an empty name, both store writes are skipped, but the
-                // in-memory renames below still run.
-                if (fileIdToRename.isNotEmpty() && newFileName.isNotEmpty()) {
+                // An empty id matches no stored file, and a blank name would show as nothing on the
+                // screen. In either case both store writes and the in-memory renames below are
+                // skipped, so the lists never show a name that was not saved. A valid name is used
+                // as typed, without trimming.
+                val canRename = fileIdToRename.isNotEmpty() && newFileName.isNotBlank()
+                if (canRename) {
                     // Update in the local database
                     databaseViewModel.updateFileName(fileIdToRename, newFileName)
                     authViewModel.getCurrentUser()
@@ -72,11 +76,17 @@
                 val originalListSize = list.value.size
                 // The entry at position in list is located in each sorted list before it is
                 // renamed, with a bounds check on each. A list without that entry is skipped.
-                val entryToRename = list.value.getOrNull(currentPosition)
+                // When the rename is refused there is no entry to look for, so every index is -1
+                // and all three sorted lists are skipped.
+                val entryToRename = if (canRename) {
+                    list.value.getOrNull(currentPosition)
+                } else {
+                    null
+                }
                 val currentPositionAToZ = listAtoZ.indexOfFirst { it == entryToRename }
                 val currentPositionZToA = listZtoA.indexOfFirst { it == entryToRename }
                 val currentPositionNewest = listNewest.indexOfFirst { it == entryToRename }
-                if (currentPosition in 0 until originalListSize) {
+                if (canRename && currentPosition in 0 until originalListSize) {
                     val fileEntryToUpdate = list.value[position.intValue]
                     fileEntryToUpdate.fileName = newFileName
                 }
